Keeping frequent contacts in step with the server is unreliable when changes come quickly. Each change is sent on its own background task, so an older list can reach the server after a newer one, and the server ends up behind the phone. When a send fails, the phone restores the list from before that change. That list may not be what the server holds, and a later change can be wiped out if it happens to equal the failed one. Changes should reach the server in the order they were made. After a failure, the phone should show what the server really stores.

Today every addFrequent or removeFrequent ends in save. It stores the new set, posts EventFrequentRefresh and hands a send to Schedulers.io().scheduleDirect. The io scheduler is a pool, so two sends queued a moment apart can run on two threads at once and finish in either order. Each send carries the whole comma-joined set, so the last one to arrive decides what the server keeps. Nothing ties that to the last change made on the phone.

Take a stored set of {1}. Then add [2], which sends "1,2", and add [3], which sends "1,2,3". If the second send wins the race, the server stores "1,2,3" and then "1,2". Both calls succeed and nothing rolls back. The phone keeps showing three contacts while the server holds two, and the next syncFrequentContacts quietly drops contact 3.

The rollback has a second flaw. On failure, save restores `before`, the set read just before that change was stored. It does so only if `uids().equals(uids)` still holds. `before` is only what the phone had a moment ago, not what the server holds. With the same two changes, suppose both sends fail. If the first fails after the second change was stored, the check fails and nothing happens. Then the second fails and restores {1,2}. The server never stored {1,2}; it still holds {1}.

The equality test is also the wrong question. Start from {1} and run add [2], remove [2], then add [2] again. The third change stores {1,2}, which equals the first change's set. If the first send fails after that, the check passes and the phone goes back to {1}. That throws away the third change, whose send may already have succeeded. Equal contents do not mean that no later change was made.

The cure for the ordering is to send changes one at a time, in the order they were made. I give the manager its own single-threaded scheduler, built with Schedulers.from over Executors.newSingleThreadExecutor, and queue every send on it. Schedulers.single() would also serialise, but it is shared across the whole app. Parking a blocking network call there would hold up unrelated work, and a dedicated executor keeps the blocking to this manager. The payload, the service and method names, and the stored key stay exactly as they are.

Once sends are serialised, a failing send knows that every earlier send has finished. The server therefore holds the last set that some send got accepted. I keep that set in a `confirmed` field and update it after each successful call. A failure restores `confirmed`, not the per-change `before`. Whether to restore is decided by a `generation` counter that save increments. Each send remembers its own value, and it rolls back only if the counter has not moved since. If a later change is queued behind it, that change will send the whole set anyway, so touching local storage would only make the list flicker. Both fields are guarded by the monitor that addFrequent and removeFrequent already hold when they call save, and the rollback locks the same monitor.

`confirmed` starts as null, because the manager does not know what the server holds until something happens. On the first change, save takes the set stored before it as the server's view. That is the same assumption the old `before` made, so nothing is lost there. A successful send or a sync replaces it with something the server has actually seen.

The example under the new lines: from {1}, add [2] queues generation 1 and add [3] queues generation 2. The sends run in that order, so the server ends at "1,2,3". If both fail, the first sees generation 2, not its own 1, and leaves the phone alone. The second sees its own 2 and restores `confirmed`, which is still {1}, exactly what the server holds.

syncFrequentContacts has to join the same queue. If it stayed on the io pool, its read could overtake a send still queued and bring back a server list that is about to be replaced. On the sender, the read happens only after every earlier send has completed. It notes the generation when it is asked and always takes the reply as the new `confirmed`, since that is the server's state. It writes the reply into local storage and posts the refresh only if no change was made after the sync was asked for. Otherwise that change sits behind the sync in the queue and will overwrite the server, so putting the server's list on screen for a moment would be wrong. A null reply still leaves everything as it is, and `force` is still not read.

One difference a caller could notice: a sync that lands behind a newer local change no longer posts EventFrequentRefresh, because it stores nothing. Sends and syncs now run on the manager's own thread rather than the io pool. Callers only observe them through the event bus, so that should not matter. The refresh after a failed send is still posted every time, as before.

The header comment speaks of the io scheduler and of putting back the previous set, so it has to describe the ordered sends and the rollback to the server's last stored set. The comment above the rollback changes to match. The two imports, Scheduler and Executors, come with the new field.

A test should pin down the order first. Queue two changes behind a send that blocks, release it, and check that the server is called with "1,2" and then "1,2,3". For failure, both sends failing must leave the phone at {1}. A failure of the first send alone must leave the second change in place. The add, remove, add sequence with the first send failing must keep {1,2}. A sync asked before a change must not overwrite that change locally. A failure after a sync must restore the synced list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's frequent contacts as an ordered set of uids in PreferenceStore and mirrors it
  * to the Contacts service. add and remove change the local set at once, post EventFrequentRefresh,
- * and send the whole comma-joined set to the server on the io scheduler; if that send fails, the
- * previous set is put back unless another change was saved since. syncFrequentContacts replaces
- * the local set with the server's, and getFrequentList fills in each uid's details from the local
+ * and send the whole comma-joined set to the server, one send at a time in the order the changes
+ * were made; if a send fails and no later change is waiting, the set the server last stored is put
+ * back. syncFrequentContacts replaces the local set with the server's unless a change was made
+ * after it was asked for, and getFrequentList fills in each uid's details from the local
  * user database.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
@@ -21,8 +22,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executors;
 
 import de.greenrobot.event.EventBus;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -32,6 +35,12 @@
  */
 public class FrequentManager {
     private static final String KEY = "frequent_contacts";
+    /** Talks to the server one task at a time, in the order the tasks were queued. */
+    private final Scheduler sender = Schedulers.from(Executors.newSingleThreadExecutor());
+    /** Counts local changes, guarded by this; a failed send rolls back only if it was the last. */
+    private long generation;
+    /** The set the server is known to hold, guarded by this; null until the first change or sync. */
+    private Set<String> confirmed;
 
     /**
      * Deserialized again on each read, so every caller changes its own copy; LinkedHashSet keeps
@@ -91,21 +100,30 @@
     }
 
     private void save(Set<String> uids) {
-        // Still the old set: add and remove change a freshly deserialized copy, so storage has not
-        // changed yet.
-        Set<String> before = uids();
+        // Until the server has confirmed a set, the one stored before this change is taken to be the
+        // server's. It is still the old set: add and remove change a freshly deserialized copy.
+        if (confirmed == null) {
+            confirmed = uids();
+        }
+        long mine = ++generation;
         PreferenceStore.getInstance().putObject(KEY, uids);
         EventBus.getDefault().post(new EventFrequentRefresh());
-        Schedulers.io().scheduleDirect(() -> {
+        // One thread sends every change in the order it was made, so an older set never reaches the
+        // server after a newer one.
+        sender.scheduleDirect(() -> {
             try {
                 // Sends the whole set in its stored order, not only the change.
                 AaceCall.call("Contacts", "setFrequentContacts", String.join(",", uids));
+                synchronized (this) {
+                    confirmed = uids;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The server still holds the list from before: so does the phone, unless a later change came.
+                // Every earlier send has finished, so the server holds the confirmed set: so does the
+                // phone, unless a later change is queued behind this one and will be sent anyway.
                 synchronized (this) {
-                    if (uids().equals(uids)) {
-                        PreferenceStore.getInstance().putObject(KEY, before);
+                    if (generation == mine) {
+                        PreferenceStore.getInstance().putObject(KEY, confirmed);
                     }
                 }
                 EventBus.getDefault().post(new EventFrequentRefresh());
@@ -117,7 +135,12 @@
      * Takes the server's list when it has one.
      */
     public void syncFrequentContacts(boolean force) {
-        Schedulers.io().scheduleDirect(() -> {
+        long asked;
+        synchronized (this) {
+            asked = generation;
+        }
+        // Queued behind any pending send, so the reply already includes every earlier change.
+        sender.scheduleDirect(() -> {
             try {
                 String joined = (String) AaceCall.call("Contacts", "getFrequentContacts");
                 // A null reply leaves the local set as it is; force is not read.
@@ -129,10 +152,19 @@
                             uids.add(uid);
                         }
                     }
+                    boolean taken;
                     synchronized (this) {
-                        PreferenceStore.getInstance().putObject(KEY, uids);
+                        confirmed = uids;
+                        // A change made after the sync was asked for is queued behind it and will
+                        // replace the server's list, so the phone keeps that change.
+                        taken = generation == asked;
+                        if (taken) {
+                            PreferenceStore.getInstance().putObject(KEY, uids);
+                        }
                     }
-                    EventBus.getDefault().post(new EventFrequentRefresh());
+                    if (taken) {
+                        EventBus.getDefault().post(new EventFrequentRefresh());
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
